On the identity-theft form, starting insurance enrollment shows a progress bar but leaves the primary button tappable, and the bar is not cleared when enrollment ends. Show the form as busy only while enrollment runs, so users neither submit twice nor face an endless spinner.

The `RiskAction.OpenInsuranceForm` branch turns the progress bar on and launches `insuranceEnrollmentUseCase.execute` in its own coroutine. Nothing in that branch follows the call, so the bar stays on unless some other code clears it. The branch also never touches the primary button. Even if it did, each keystroke on "riskIdTheftForm" publishes `EnablePrimaryButton` from `isInsuranceFormValid()` alone, so typing during enrollment would enable the button again.

I want the branch that starts the busy state to end it too. It disables the button next to showing the bar, and a `finally` block around the use case hides the bar and sets the button from the form's validity. I prefer `finally` to plain statements after the call, because the screen should also recover when `execute` throws, and the exception still propagates as it does today. For typing, `currentViewState.showProgressBar` already says whether the form is busy, so a second flag would only duplicate it.

Take first name "Ann", last name "Lee" and email "ann@example.com". Today the tap gives `showProgressBar` true with the button still enabled, and the same values remain after `execute` returns. With the change, the tap gives true and a disabled button, and the return gives false and an enabled one. If the user changes the email to "ann@" during enrollment, the button stays disabled while it runs. It also stays disabled afterwards, because `isInsuranceFormValid()` reads the latest fields and "ann@" should fail the email check.

The completion path calls `onCtaClicked("InsuranceEnrolledCompleted")` directly, so a disabled button does not block it. If the code that handles the enrollment result also hides the bar, hiding it twice is harmless. A full screen refresh during enrollment could probably still overwrite the busy state, which has to be checked separately. Two taps that both arrive before the action is handled are not covered either. A test should suspend the use case, check the bar and the button before and after a keystroke, then let it finish, once normally and once with an exception.

@@ -268,7 +268,11 @@
         // On the identity-theft form and the email-entry screen only the primary button's enabled
         // flag changes. Every other screen rebuilds its whole view state from the builder.
         if (riskFactorViewModelArgs.riskModelId == "riskIdTheftForm") {
-            updateUiState(ScreenEvent.EnablePrimaryButton(enable = isInsuranceFormValid()))
+            // The progress bar is up while enrollment runs; typing must not enable the button then.
+            val enrolling = this.currentViewState.showProgressBar
+            updateUiState(
+                ScreenEvent.EnablePrimaryButton(enable = isInsuranceFormValid() && !enrolling)
+            )
         } else if (this.riskFactorViewModelArgs.riskModelId == "connectBreachService") {
             // Only the changed item's text is checked here, whatever its id.
             updateUiState(ScreenEvent.EnablePrimaryButton(enable = isEmail(newInputItem.text)))
@@ -356,10 +360,19 @@
             RiskAction.OpenInsuranceForm -> {
                 // The progress bar turns on first. Enrollment then runs in its own coroutine, so
                 // this method returns without waiting for it. Enrollment uses the form fields as
-                // they are at that moment.
+                // they are at that moment. The primary button stays disabled until enrollment ends.
                 updateUiState(ScreenEvent.ShowProgressBar(show = true))
+                updateUiState(ScreenEvent.EnablePrimaryButton(enable = false))
                 viewModelScope.launch {
-                    this@RiskFactorViewModel.insuranceEnrollmentUseCase.execute(EnrollInsuranceUseCase.Params(insuranceEnrollmentForm.firstName, insuranceEnrollmentForm.lastName, insuranceEnrollmentForm.email))
+                    try {
+                        this@RiskFactorViewModel.insuranceEnrollmentUseCase.execute(EnrollInsuranceUseCase.Params(insuranceEnrollmentForm.firstName, insuranceEnrollmentForm.lastName, insuranceEnrollmentForm.email))
+                    } finally {
+                        // Runs on failure too, so the form never stays stuck in the busy state.
+                        updateUiState(ScreenEvent.ShowProgressBar(show = false))
+                        updateUiState(
+                            ScreenEvent.EnablePrimaryButton(enable = isInsuranceFormValid())
+                        )
+                    }
                 }
             }
             is RiskAction.ShowScanScreen -> {
